The share dialog has code for sending a picture instead of a link card, but callers have no way to give it one, so every tap sends a card. That picture code is also uneven: sending to WeChat friends refuses large pictures with a toast, while Moments sends the preview without any size check.

Let callers pass a picture through `setShareImage`, with null returning to the card. Large pictures should go to both WeChat targets with a preview that fits the limit. If the picture cannot be used, tell the user and keep the dialog open. Card sharing must stay as it is.

The dialog carries two private fields for picture sharing, a boolean imageMode and a Bitmap shareImage. Neither has an initialiser and nothing in the class assigns either, so imageMode is always false when a button is tapped. All four external branches of the click listener test it, and all four always take the card side. The picture code is written out in full, yet no caller can reach it.

The first need is therefore a way in. I want a public setShareImage that takes a Bitmap, sitting beside the other setters and read at tap time as they are. Passing null goes back to the card. Once the bitmap itself decides the mode, the separate boolean only adds a state that makes no sense, namely picture mode with no picture, so I drop imageMode and let a non-null shareImage mean picture mode.

An alternative is to let setShareData switch the mode back, so that the last setter called wins. I reject that because the WeChat picture call also takes shareTitle and shareSummary. A caller may well want to set both the text and the picture, and the result should not depend on which call comes first.

Opening the path as it stands would expose a poor result at once. The friends branch scales the picture by 0.08, divides the preview's byte count by 1024 and compares that with 80. Above 80 it shows a toast with the size and returns. The size of the preview is entirely the dialog's own choice, so refusing the user's picture because the dialog picked too large a preview is the wrong answer.

Take a 4000x3000 picture at four bytes per pixel. Under the present lines the preview is 320x240, which is 307200 bytes, so callBackSize is 300 and the tap ends in the toast. The Moments branch builds the same 320x240 preview from the same picture and passes it on with no check at all. Both go to shareToWechatImage, differing only in the boolean, so there is no reason in this code for one to be bounded and the other not.

Instead I keep 0.08 as the normal scale and 80 KB as the limit, and shrink the scale further only when the estimate is over the limit. The byte count grows with the square of the scale, so multiplying the scale by the square root of limit over estimate lands on the limit in one step. For the 4000x3000 picture the ratio is 81920 over 307200, its root is about 0.516, and the scale becomes about 0.0413. Rounding down gives 165x123, which is 81180 bytes and fits. A 1000x1000 picture still gets 80x80, or 25600 bytes, exactly as the present arithmetic gives.

I considered scaling repeatedly until getByteCount falls under the limit. That resamples a large bitmap several times on the click path for no better outcome. Working out the size first needs the bytes per pixel, which I take from the row bytes divided by the width, so a two-byte picture is not shrunk as though it used four and an eight-byte one is not undercounted.

Very small pictures need care too. At 0.08, a side of 5 pixels becomes 0.4, which rounds to zero in the matrix form of createBitmap, and Android rejects a zero dimension with an exception. Holding each side to at least 1 avoids that. Since I then have explicit target dimensions, createScaledBitmap with filtering on is the natural call, and the Matrix import has no further use.

The present listener repeats the intercept check, the null-picture toast and the dismiss in each branch, with small variations. Fixing the preview in two copies would keep that unevenness alive. I prefer one shareTo method that asks shouldIntercept, sends either the picture or the card, and dismisses only if something was sent. The onClick branches then just map a view id to a SharePlatform, which already has exactly the four values needed.

The card path must not shift for existing callers such as MainActivity, which builds the dialog with mode 0. The link is still assembled in onClick before shouldIntercept runs, and I pass that string along. Building it later would look tidier, but a listener that changes the share data while being asked would then get a different link from today's. The Moments card keeps its empty summary, and the two QQ cards keep their fallback to defaultIconUrl when shareIconUrl is empty.

For the picture path, the existing error toast still has a purpose. A caller can hand over a bitmap and recycle it before the user taps, and scaling or encoding it then fails. So sendImage checks isRecycled first, shows the same message the branches already use, and reports that nothing was sent. The dialog stays open and the user can try again or cancel.

The two QQ targets go through a file: saveBitmap returns a path, which is passed straight on today before the dialog closes. It probably returns null or an empty string when writing fails, though that still has to be checked. An empty path is of no use to the share call in any case, so I treat it like a bad picture, with the same toast and no dismiss.

The picture path sends no link, so a caller who sets only a picture needs no share data; title and summary go to WeChat if they are set. The in-app button is untouched: it still only calls onTargetSelected, and the caller decides what to do with the picture. AnchorRoomShareDialog extends this class and has its own dismiss, and shareTo still calls dismiss on the instance, so that override keeps its effect.

Tests should pin that a tap with no picture makes the same card call as before on each of the four buttons, and that setting a picture switches all four to the picture calls with the right boolean. They should check the 165x123 and 80x80 previews on both WeChat targets, a tiny picture that yields at least 1x1, null returning to the card, a recycled picture leaving the dialog open, and an intercepted tap sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a sliding dialog of share buttons and turns a tap into a share call on SnsShareAPI: a card
  * with title, summary, link and icon, or, in image mode, a bitmap. Callers construct it with a
- * display mode and can set a listener, an icon URL and share data; these are read only when a
+ * display mode and can set a listener, an icon URL, share data and a picture, which is what
+ * switches the dialog to image mode; these are read only when a
  * button is tapped. onCreate binds the views, and setupShareButtons orders, hides and wires the
  * buttons. Every button, the full-screen root view and the cancel text share one click listener,
  * which builds the link from shareUrl and the encoded shareParams and then dispatches on the view
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,13 +95,19 @@
     private Context      context;
     private ShareListener listener;
 
+    /**
+     * Usual scale of the preview sent along with a WeChat image share; createImageThumbnail goes
+     * below it when the preview would be larger than IMAGE_THUMB_MAX_BYTES.
+     */
+    private static final float IMAGE_THUMB_SCALE     = 0.08f;
+    private static final int   IMAGE_THUMB_MAX_BYTES = 80 * 1024;
+
     //ShareDialog支持2种模式: 分享图片和分享卡片
-    private boolean imageMode;//是否是分享图片
-    private Bitmap  shareImage;//需要分享的图片
+    private Bitmap shareImage;//需要分享的图片, 为 null 时分享卡片
 
     /**
      * Passed to shouldIntercept before each external share, so the listener can tell which button
-     * was tapped.
+     * was tapped; sendImage and sendCard also use it to pick the share call.
      */
     public enum SharePlatform {
         QQ, Qzone, WeChat, Moments
@@ -152,6 +158,16 @@
 
         this.shareIconUrl = shareIconUrl;
         Logger.d("ShareDialog", "setShareIconUrl:" + this.shareIconUrl);
+    }
+
+    /**
+     * Makes the external buttons share this picture instead of the card; null goes back to the
+     * card. The link from setShareData is not sent with a picture, while its title and summary are
+     * passed on for WeChat and Moments. The bitmap is read when a button is tapped, so it must not
+     * be recycled while the dialog is in use.
+     */
+    public void setShareImage(Bitmap shareImage) {
+        this.shareImage = shareImage;
     }
 
     //params 的 value 会被 urlEncode 后拼接为 key=value& 形式
@@ -326,103 +342,13 @@
 
             int i = v.getId();
             if (i == R.id.dialog_share_action_wechat) {
-                // An intercepted tap returns before sharing and before dismiss, so the dialog
-                // stays open.
-                if (shareCallback != null && shareCallback.shouldIntercept(SharePlatform.WeChat)) {
-                    return;
-                }
-
-                // Image mode sends the bytes of shareImage plus a thumbnail scaled to 0.08; card
-                // mode sends the built link and a cached or default thumbnail.
-                if (imageMode) {
-                    if (shareImage != null) {
-                        final int TC_THUMB_BITMAP_SIZE_KB = 80;
-
-                        byte[] data = ImageUtils.bitmap2Bytes(shareImage);
-                        Matrix sendmatrix = new Matrix();
-                        sendmatrix.postScale(0.08f, 0.08f);
-                        Bitmap bitmap = Bitmap.createBitmap(shareImage, 0, 0, shareImage.getWidth(), shareImage.getHeight(), sendmatrix, true);
-                        // Example: a 4000x3000 image scales to 320x240. At 4 bytes per pixel that
-                        // is 307200 bytes, or 300 KB, which is over the 80 KB limit, so a toast
-                        // shows the size and the dialog stays open. A 1000x1000 image gives 80x80,
-                        // or 25 KB, and passes.
-                        int callBackSize = bitmap.getByteCount() / 1024;
-                        if (callBackSize > TC_THUMB_BITMAP_SIZE_KB) {
-                            Toast.makeText(context, "您分享的图片过大 " + callBackSize, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // The boolean argument is false here and true in the Moments branch.
-                        SnsShareAPI.getInstance().shareToWechatImage(shareTitle, shareSummary, bitmap, data, false, shareCallback);
-                        dismiss();
-                    } else {
-                        Toast.makeText(context, "分享图片数据错误", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    SnsShareAPI.getInstance().shareToWechatFriends(shareTitle, shareSummary, shareUrlStr, getThumbnail(), shareCallback);
-                    dismiss();
-                }
+                shareTo(SharePlatform.WeChat, shareUrlStr);
             } else if (i == R.id.dialog_share_action_moments) {
-                if (shareCallback != null && shareCallback.shouldIntercept(SharePlatform.Moments)) {
-                    return;
-                }
-                // A null shareImage shows a toast and returns before dismiss; otherwise the
-                // dismiss at the end of this branch runs for both image and card shares.
-                if (imageMode) {
-                    if (shareImage != null) {
-                        byte[] data = ImageUtils.bitmap2Bytes(shareImage);
-                        Matrix sendmatrix = new Matrix();
-                        sendmatrix.postScale(0.08f, 0.08f);
-                        Bitmap bitmap = Bitmap.createBitmap(shareImage, 0, 0, shareImage.getWidth(), shareImage.getHeight(), sendmatrix, true);
-                        SnsShareAPI.getInstance().shareToWechatImage(shareTitle, shareSummary, bitmap, data, true, shareCallback);
-                    } else {
-                        Toast.makeText(context, "分享图片数据错误", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    // The Moments card passes an empty summary.
-                    SnsShareAPI.getInstance().shareToWechatMoments(shareTitle, "", shareUrlStr, getThumbnail(), shareCallback);
-                }
-                dismiss();
+                shareTo(SharePlatform.Moments, shareUrlStr);
             } else if (i == R.id.dialog_share_action_qq) {
-                if (shareCallback != null && shareCallback.shouldIntercept(SharePlatform.QQ)) {
-                    return;
-                }
-                if (imageMode) {
-                    if (shareImage != null) {
-                        // Image shares on this path go through a file: the bitmap is saved under
-                        // "lashared" and its path is passed on. The boolean is false here and true
-                        // in the Qzone branch.
-                        String path = ImageUtils.saveBitmap(shareImage, "lashared");
-                        SnsShareAPI.getInstance().shareImageToQQ((Activity) context, path, false, shareCallback);
-                    } else {
-                        Toast.makeText(context, "分享图片数据错误", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    // Card shares here pass an icon link rather than a bitmap, falling back to
-                    // defaultIconUrl when shareIconUrl is empty.
-                    String iconUrl = TextUtils.isEmpty(shareIconUrl) ? defaultIconUrl : shareIconUrl;
-                    SnsShareAPI.getInstance().shareToQQFriends((Activity) context, shareTitle, shareSummary, shareUrlStr, iconUrl, shareCallback);
-                }
-                dismiss();
+                shareTo(SharePlatform.QQ, shareUrlStr);
             } else if (i == R.id.dialog_share_action_qzone) {
-                if (shareCallback != null && shareCallback.shouldIntercept(SharePlatform.Qzone)) {
-                    return;
-                }
-                if (imageMode) {
-                    if (shareImage != null) {
-                        String path = ImageUtils.saveBitmap(shareImage, "lashared");
-                        SnsShareAPI.getInstance().shareImageToQQ((Activity) context, path, true, shareCallback);
-                    } else {
-                        Toast.makeText(context, "分享图片数据错误", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    String thumUrl = TextUtils.isEmpty(shareIconUrl) ? defaultIconUrl : shareIconUrl;
-                    SnsShareAPI.getInstance().shareToQQZone((Activity) context, shareTitle, shareSummary, shareUrlStr, thumUrl, shareCallback);
-                }
-                dismiss();
+                shareTo(SharePlatform.Qzone, shareUrlStr);
             } else if (i == R.id.dialog_share_action_solromex) {
                 // This target makes no SnsShareAPI call and skips shouldIntercept; the caller's
                 // onTargetSelected handles it.
@@ -441,6 +367,79 @@
         }
     };
 
+    /**
+     * Sends the picture when one is set and the card otherwise. The dialog stays open when the
+     * listener intercepts the tap or the picture cannot be used.
+     */
+    private void shareTo(SharePlatform platform, String shareUrlStr) {
+        if (shareCallback.shouldIntercept(platform)) {
+            return;
+        }
+
+        if (shareImage != null) {
+            if (!sendImage(platform)) {
+                Toast.makeText(context, "分享图片数据错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            sendCard(platform, shareUrlStr);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns false, without any share call, when the bitmap is recycled or could not be saved.
+     */
+    private boolean sendImage(SharePlatform platform) {
+        if (shareImage.isRecycled()) {
+            return false;
+        }
+
+        if (platform == SharePlatform.WeChat || platform == SharePlatform.Moments) {
+            byte[] data = ImageUtils.bitmap2Bytes(shareImage);
+            SnsShareAPI.getInstance().shareToWechatImage(shareTitle, shareSummary, createImageThumbnail(), data,
+                    platform == SharePlatform.Moments, shareCallback);
+            return true;
+        }
+
+        // QQ and Qzone take a file: the bitmap is saved under "lashared" and its path is passed on.
+        String path = ImageUtils.saveBitmap(shareImage, "lashared");
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        SnsShareAPI.getInstance().shareImageToQQ((Activity) context, path, platform == SharePlatform.Qzone, shareCallback);
+        return true;
+    }
+
+    private void sendCard(SharePlatform platform, String shareUrlStr) {
+        // QQ and Qzone cards pass an icon link rather than a bitmap, falling back to
+        // defaultIconUrl when shareIconUrl is empty.
+        String iconUrl = TextUtils.isEmpty(shareIconUrl) ? defaultIconUrl : shareIconUrl;
+
+        switch (platform) {
+            case WeChat: {
+                SnsShareAPI.getInstance().shareToWechatFriends(shareTitle, shareSummary, shareUrlStr, getThumbnail(), shareCallback);
+                break;
+            }
+            case Moments: {
+                // The Moments card passes an empty summary.
+                SnsShareAPI.getInstance().shareToWechatMoments(shareTitle, "", shareUrlStr, getThumbnail(), shareCallback);
+                break;
+            }
+            case QQ: {
+                SnsShareAPI.getInstance().shareToQQFriends((Activity) context, shareTitle, shareSummary, shareUrlStr, iconUrl, shareCallback);
+                break;
+            }
+            case Qzone: {
+                SnsShareAPI.getInstance().shareToQQZone((Activity) context, shareTitle, shareSummary, shareUrlStr, iconUrl, shareCallback);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
     private Bitmap getThumbnail() {
         // A bitmap already cached for shareIconUrl is reused. On a miss, the default thumbnail is
         // decoded again on each call and also stored in thumbnail.
@@ -450,6 +449,29 @@
         }
         thumbnail = SnsShareAPI.decodeDefaultThumpBitmap();
         return thumbnail;
+    }
+
+    /**
+     * Scales shareImage down to the preview for a WeChat image share, keeping its proportions.
+     */
+    private Bitmap createImageThumbnail() {
+        int width = shareImage.getWidth();
+        int height = shareImage.getHeight();
+        int bytesPerPixel = Math.max(1, shareImage.getRowBytes() / width);
+
+        // Example at 4 bytes per pixel: 1000x1000 gives 80x80, or 25600 bytes, and keeps the usual
+        // scale. 4000x3000 would give 320x240, or 307200 bytes, so the scale is reduced and the
+        // preview becomes 165x123, or 81180 bytes.
+        float scale = IMAGE_THUMB_SCALE;
+        float thumbBytes = width * scale * height * scale * bytesPerPixel;
+        if (thumbBytes > IMAGE_THUMB_MAX_BYTES) {
+            scale *= (float) Math.sqrt(IMAGE_THUMB_MAX_BYTES / thumbBytes);
+        }
+
+        // A side of a very small picture would otherwise scale to 0, which Bitmap rejects.
+        int thumbWidth = Math.max(1, (int) (width * scale));
+        int thumbHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(shareImage, thumbWidth, thumbHeight, true);
     }
 
     @Override
